VideoExtraInfo.parse promises a non-null result, but some inputs still give null. Blank text such as "   " passes the emptiness check, and Gson turns it into null instead of throwing. The JSON literal null does the same. Callers then hit a NullPointerException despite the @NonNull contract.

Parsing also loses field defaults. A payload that names vpa_info or original_group_id with an explicit null leaves those fields null, while a default-built object has a VPAInfo and "-1".

parse should never return null, and a parsed object should keep those two defaults when the JSON nulls them out.

Today parse builds a default VideoExtraInfo up front and returns it straight away if TextUtils.isEmpty(json) is true. Otherwise it replaces that default with whatever new Gson().fromJson(json, VideoExtraInfo.class) gives back, and a caught exception leaves the default in place. The method is marked @NonNull, and the header comment says it never returns null. Both claims rest on the idea that Gson either throws or returns an object. That idea is wrong in two cases.

In the first case Gson gets a document with no content. TextUtils.isEmpty only catches null and the zero-length string, so "   " or "\n" reaches Gson. For such a document Gson swallows the end-of-input condition and returns null rather than throwing. That null overwrites poiStruct and is returned. In the second case the input is the JSON literal null. Gson reads it as a valid document whose value is null, so the result is again null with no exception. In both cases a caller that trusts the annotation dereferences null.

The second weakness is about defaults. The class gives vpaInfo the initializer new VPAInfo(false, 0) and gives originalGroupId the initializer "-1". Gson creates the object through the no-argument constructor, so those initializers do run. But when the JSON carries the key with an explicit null, Gson writes that null into any non-primitive field. The primitive fields are safe, because Gson skips null for them. For vpaInfo and originalGroupId, though, {"vpa_info":null} leaves vpaInfo null. A default-built instance never has it null, and callers probably read vpaInfo without a null check because the field looks always set. The two ways of getting an instance should agree.

Take the input "   " under the present lines. It is not empty, so Gson runs, returns null, and parse hands back null. Under the new lines, Gson's null result is detected and a fresh default instance is returned. That instance has vpaInfo set to a VPAInfo(false, 0), originalGroupId set to "-1", and mvType set to 0.

Now take {"vpa_info":null,"mv_id":"7"}. Today the result has mvId "7" and vpaInfo null. Afterwards it has mvId "7" and vpaInfo set to a new VPAInfo(false, 0). A parsed {"original_group_id":null} likewise ends up with "-1" instead of null.

I restructure parse so the empty-input shortcut returns a new default instance directly. The Gson result is then held in a variable that starts as null and is checked after the try. A null result can come from blank text, from the literal null, or from the catch branch. In every one of those cases a fresh default instance is returned. When Gson does produce an object, a small private method restores the two defaults before it is returned. This keeps the @NonNull promise true for every input.

I considered trimming the string before the isEmpty check to catch blank text early. It would not cover the literal null, and the null check after Gson already covers blank text. So one check on Gson's result is the smaller and more complete fix.

For the defaults I considered registering a custom TypeAdapter or InstanceCreator on the Gson instance. That is far more machinery than two null checks, and it would have to be kept in step with the field list. I also considered making the fields final or skipping nulls at read time. Gson has no read-side switch for ignoring explicit nulls, so the plain post-parse fix-up is the honest option.

To keep the default values in one place, "-1" moves into a private static final constant, and the VPAInfo default comes from a private static factory. The field initializers and the restore step both use these, so they cannot drift apart. The factory returns a new VPAInfo each time rather than sharing one instance. That matches today's behaviour, where every object gets its own VPAInfo, and callers that mutate it stay safe.

There are some edge cases. mvInfo, vimoInfo, hprojectInfo and the other reference fields have no initializer, so null is already their default, and leaving an explicit null alone there is consistent. The int fields are not touched by a JSON null, so they need nothing. Non-object JSON such as [] or "abc" still makes Gson throw, and the result is still a default instance, as before. The exception is still printed as it was.

One visible difference follows. Default Gson serialization omits null fields, so re-serializing a parsed object whose original_group_id was null used to drop the key. It will now write "-1", the same as a default-built object already does. getOcrLocation needs no change, since a null result there is already its documented outcome. The header comment does need updating to describe the new fallback cases and the kept defaults.

A test should pin down several cases. parse on "   ", on "\n" and on "null" must return a non-null object whose vpaInfo is non-null and whose isTeenVideo() is false. parse on {"vpa_info":null} must return a non-null vpaInfo. parse on {"mv_id":"7"} must still return mvId "7" with an intact VPAInfo. Malformed JSON must still give a default instance. A round trip through Gson of an object parsed from {"original_group_id":null} should show "-1".

@@ -2,7 +2,9 @@
  * Holds extra metadata for a video that Gson reads from and writes to JSON under the
  * SerializedName keys, and that can be passed whole through Java serialization. parse turns a JSON
  * string into an instance and never returns null. It falls back to a default-built object when the
- * input is empty or Gson throws. getOcrLocation parses a second JSON string kept in ocrLocation
+ * input is empty, when Gson throws, or when Gson maps the input to no object at all, as it does for
+ * blank text and the JSON literal null. Fields that have a default (vpaInfo and originalGroupId)
+ * keep that default when the JSON sets them to null. getOcrLocation parses a second JSON string kept in ocrLocation
  * into a RectBox on each call. isTeenVideo turns an int flag into a boolean.
  */
 package com.ss.android.ugc.aweme.shortvideo;
@@ -24,6 +26,8 @@
 
 public class VideoExtraInfo implements Serializable {
 
+    private static final String DEFAULT_ORIGINAL_GROUP_ID = "-1";
+
 
     @SerializedName("hproject_info")
     public
@@ -32,7 +36,7 @@
     @SerializedName("mv_info")
     public MvInfo mvInfo;
     @SerializedName("vpa_info")
-    public VPAInfo vpaInfo = new VPAInfo(false, 0);
+    public VPAInfo vpaInfo = newDefaultVpaInfo();
     @SerializedName("mv_id")
     public String mvId;
     @SerializedName("mv_type")
@@ -42,7 +46,7 @@
     @SerializedName("status_template_id")
     public String statusTemplateId;
     @SerializedName("original_group_id")
-    private String originalGroupId = "-1";
+    private String originalGroupId = DEFAULT_ORIGINAL_GROUP_ID;
     @SerializedName("original_gid_distance")
     private int originalGidDistance = 0;
     @SerializedName("koi_fish")
@@ -96,19 +100,41 @@
 
     @NonNull
     public static VideoExtraInfo parse(String json) {
-        // Built before the try so that empty input or a failed parse still gives the caller a
-        // default instance, as @NonNull promises.
-        VideoExtraInfo poiStruct = new VideoExtraInfo();
         if (TextUtils.isEmpty(json)) {
-            return poiStruct;
+            return new VideoExtraInfo();
         }
 
+        VideoExtraInfo poiStruct = null;
         try {
             poiStruct = new Gson().fromJson(json, VideoExtraInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (poiStruct == null) {
+            // A failed parse, blank text and the literal null all end here: Gson returns null for
+            // the last two instead of throwing, so the default instance keeps @NonNull true.
+            return new VideoExtraInfo();
+        }
+        poiStruct.restoreDefaults();
         return poiStruct;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field even when the field has an initializer, so
+     * {"vpa_info":null} would leave vpaInfo null although a default-built object never has it
+     * null. Put those defaults back so parsed and default-built objects agree.
+     */
+    private void restoreDefaults() {
+        if (vpaInfo == null) {
+            vpaInfo = newDefaultVpaInfo();
+        }
+        if (originalGroupId == null) {
+            originalGroupId = DEFAULT_ORIGINAL_GROUP_ID;
+        }
+    }
+
+    private static VPAInfo newDefaultVpaInfo() {
+        return new VPAInfo(false, 0);
     }
 
     public static class HprojectInfo implements Serializable {
